Several spots in the scan screen spell out the same thing more than once. The camera callback and the picked-photo path each carry their own copy of the check on the first scan result. The flash button's two branches are identical. The permission callback has an empty granted branch, and the pile success handler has three navigation calls for two destinations. Please simplify these so that each rule is stated once, because a later change could easily reach one copy and miss another. The user should notice no difference in scanning, flash, permission message or opened screen.

The main duplication is the check on scan results. The callback passed to setOnResultCallback tests that the array is not null, that it is not empty, that element 0 is not null and that its originalValue is not empty. It then logs the value and calls handleByValue. The photo path applies the same four conditions to the array from ScanUtil.decodeWithBitmap, logs in the same way and calls the same method. The only difference is an extra `?.let` around the last call, which cannot matter once the value is known to be non-empty.

Both paths therefore implement one rule: take the first result and ignore it if it carries no text. If someone later wants to consider a second result, they have to find and change both conditions. A camera scan and a photo of the same code should not drift apart, so I want that rule in one private method, handleScanResults, which both paths call.

I considered moving the check into handleByValue itself, but that method takes a non-null String, and the comment at its top says that an empty value shows a toast. Today neither path lets an empty value get that far, so an empty result from the camera is silently ignored. If the filter were dropped in favour of that toast, an empty camera result could start showing messages. Keeping the filter in a separate step before handleByValue preserves the silence and leaves the method's own contract untouched.

The parameter type needs some care. Both arrays come from a Java library, so the array and its elements may be null, and the present conditions allow for both. I declare the parameter as `Array<out HmsScan?>?`, which accepts both arrays and makes that explicit. The expression `results?.firstOrNull()?.originalValue ?: return` then covers a null array, an empty array, a null first element and a null value. TextUtils.isEmpty still rejects the empty string, so the existing import stays in use.

Take a camera result whose first element has the originalValue "A123". Under the present lines all four conditions hold, "A123" is logged and handleByValue receives "A123". Under the new lines firstOrNull returns the same element, the value is neither null nor empty, and the same two calls follow in the same order. With an array whose first element has an empty value and whose second has "B456", the present lines do nothing. The new lines do nothing either, because firstOrNull without a predicate looks only at the first element and does not search for a usable one.

The flash button is the next spot. Its listener reads lightStatus and branches on it, yet both branches call switchLight and set the icon to R.mipmap.icon_light. The condition decides nothing, but it makes a reader search for a difference that does not exist. I keep the `remoteView?.let` so that a missing view still means no action, and inside it I call switchLight and set the icon once. If the light is on, a tap calls switchLight and sets icon_light, and if it is off, a tap does exactly the same, both before and after.

It is tempting to guess that one branch was meant to show a different icon. Nothing in these lines names a second image, so choosing one would be a visible change that nobody has asked for, and I leave the icon alone. The read of lightStatus goes away, which is safe as long as it is a plain getter, as its name and its use in a condition suggest. I also hold the button in a local, flushBtn, so that the listener does not look it up again on every tap.

The permission callback has an empty block for the granted case and does its work in the else. Writing `if (!isPermission)` says the same thing directly. The comment inside the block still holds: a granted request does nothing further, and a refusal shows the short message. I leave the list of requested permissions and the subscription as they are.

In onGetPileSuccess the same stored setting, USER_CORPID, is read twice, and the person screen's navigation call appears in two branches, once for "-1" and once for an empty value. The company screen has the third call. All three pass the bean under "pilebean", so only the route differs. I read the setting once into corpId, decide the path from it, and navigate in a single place.

With USER_CORPID stored as "-1", the present code enters the non-empty branch, matches "-1" and opens /scan/ScanPersonActivity. The new condition is true through its second half and picks the same path. With "1024" the present code falls to the inner else and opens /scan/ScanCompanyActivity; in the new code neither half of the condition holds, so the company path is chosen. An empty setting gives the person screen in both versions. I keep StringUtils.isEmpty for that test instead of a standard library check, so whatever that helper counts as empty stays the same. A null bean still does nothing, because the whole body remains inside `bean?.let`.

Nothing that other code can reach changes its name or signature. The new method is private, the overridden methods keep their parameters, and the route strings and the setting key are identical. There is already a test that opens this activity by its class and its route, and that should keep working as it stands, since neither is touched.

For tests, I would pin the points where the merged code could go wrong. A camera result and a photo holding the same text should lead to the same lookup, and an empty first result followed by a filled one should lead to none. A tap on the flash button should switch the light exactly once. The success handler deserves three cases, for "-1", an empty setting and another value such as "1024", each checking both the route and that the bean arrives under "pilebean".

@@ -70,15 +70,11 @@
         setCenterTitle("")
 
         // 定义flush_btn点击事件
-        findViewById<ImageView>(R.id.flush_btn).setOnClickListener {
+        val flushBtn = findViewById<ImageView>(R.id.flush_btn)
+        flushBtn.setOnClickListener {
             remoteView?.let { view ->
-                if (view.lightStatus) {
-                    remoteView?.switchLight()
-                    findViewById<ImageView>(R.id.flush_btn).setImageResource(R.mipmap.icon_light)
-                } else {
-                    remoteView?.switchLight()
-                    findViewById<ImageView>(R.id.flush_btn).setImageResource(R.mipmap.icon_light)
-                }
+                view.switchLight()
+                flushBtn.setImageResource(R.mipmap.icon_light)
             }
         }
 
@@ -114,12 +110,7 @@
                 }
             }
             // 设置结果回调
-            setOnResultCallback { result ->
-                if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-                    Logger.e(result[0].originalValue)
-                    handleByValue(result[0].originalValue)
-                }
-            }
+            setOnResultCallback { result -> handleScanResults(result) }
             // onCreate is forwarded here, before the view is added, so the lifecycle calls
             // forwarded later follow it.
             onCreate(savedInstanceState)
@@ -137,6 +128,18 @@
         translateAnimation.repeatMode = TranslateAnimation.REVERSE
         translateAnimation.interpolator = LinearInterpolator()
         findViewById<ImageView>(R.id.capture_scan_line).animation = translateAnimation
+    }
+
+    /**
+     * Shared by the camera callback and the picked photo. Only the first result counts: its value
+     * goes to handleByValue, and nothing happens if there is no result or its value is empty.
+     */
+    private fun handleScanResults(results: Array<out HmsScan?>?) {
+        val value = results?.firstOrNull()?.originalValue ?: return
+        if (!TextUtils.isEmpty(value)) {
+            Logger.e(value)
+            handleByValue(value)
+        }
     }
 
     private fun handleByValue(value: String) {
@@ -194,11 +197,7 @@
                 // 获取选中的图片
                 val photo = MediaStore.Images.Media.getBitmap(contentResolver, data?.data)
                 val option = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                val hmsScans = ScanUtil.decodeWithBitmap(this, photo, option)
-                if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
-                    Logger.e(hmsScans[0].originalValue)
-                    hmsScans[0].originalValue?.let { handleByValue(it) }
-                }
+                handleScanResults(ScanUtil.decodeWithBitmap(this, photo, option))
             } catch (e: IOException) {
                 // A failure to load the image is only printed: no message is shown and nothing is
                 // scanned.
@@ -230,8 +229,7 @@
             it.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA, Manifest.permission.INTERNET)
                     ?.subscribe { isPermission ->
-                        if (isPermission) {
-                        } else {
+                        if (!isPermission) {
                             // A granted request does nothing further. A refusal only shows a short
                             // message, and the camera view stays in place.
                             showShortMessage("权限被拒绝")
@@ -267,24 +265,13 @@
      */
     override fun onGetPileSuccess(bean: ScanPileBean?) {
         bean?.let {
-
-            if (!StringUtils.isEmpty(mSPUtils.getString("USER_CORPID"))) {
-
-                if(mSPUtils.getString("USER_CORPID")=="-1"){
-                    ARouter.getInstance().build("/scan/ScanPersonActivity").withSerializable("pilebean", it).navigation()
-
-                }else{
-                    ARouter.getInstance().build("/scan/ScanCompanyActivity").withSerializable("pilebean", it).navigation()
-
-
-                }
-
+            val corpId = mSPUtils.getString("USER_CORPID")
+            val path = if (StringUtils.isEmpty(corpId) || corpId == "-1") {
+                "/scan/ScanPersonActivity"
             } else {
-
-                ARouter.getInstance().build("/scan/ScanPersonActivity").withSerializable("pilebean", it).navigation()
-
-            }
-
+                "/scan/ScanCompanyActivity"
+            }
+            ARouter.getInstance().build(path).withSerializable("pilebean", it).navigation()
         }
     }
 }
